The document screen covers the page with a progress overlay for a fixed four seconds, no matter what the page does. A page that loads quickly stays hidden behind the spinner until the timer runs out. A page that cannot load at all, for example when the device is offline, ends in a blank WebView with no explanation. The overlay should go away as soon as the page has finished or failed, and the four seconds should only be a fallback. When the page itself fails, the user should be offered to open it in another app instead.

Today the screen decides when the overlay goes away using only a clock. showDialog runs right after loadUrl, and a CountDownTimer of 4000 ms calls hideDialog from onFinish. The WebViewClient installed in listener overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. The comment above them says so plainly: the overlay is not tied to page events. So nothing the WebView reports has any effect on what the user sees.

That causes two problems. If the page arrives in 1.5 seconds, the overlay still covers it until about 4 seconds. If the main document fails to load, onReceivedError fires and is ignored. The overlay disappears at 4 seconds and reveals an empty or error-filled WebView with no way forward. The class already has openWeb, which sends a URL to whatever app handles a VIEW intent, but nothing calls it. A failed load is the natural place to use it.

My plan is to make the web client drive the overlay and keep the timer. onPageFinished will call hideDialog. onReceivedError will, for main-frame failures only, hide the overlay and offer to open the page elsewhere. I considered cancelling the timer once the page finishes, but that adds nothing. hideDialog only dismisses while the HUD is showing, and any failure inside it is caught, so a later onFinish is harmless. The timer stays as a fallback for the case where neither callback arrives.

The main-frame check matters. onReceivedError is called for every failed resource, including images, scripts and tracking requests. A page with one broken image is still usable, so offering to leave it would be wrong. request.isForMainFrame() picks out the case where the document itself is missing. For the target, I will use request.getUrl() rather than the address passed to loadUrl. The document link probably redirects, and the URL that actually failed is the more accurate one to hand to another app.

The offer will be a plain AlertDialog with OK and Cancel. OK calls openWeb with the failing URL. Cancel just closes the dialog and leaves the WebView as it is, so the user can still go back normally. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The message text is written inline because I cannot add a resource from here. That probably should move to the strings file later alongside screen_name_about_us_view.

A redirect chain or a retry could report several main-frame errors during one load. Stacking dialogs would be annoying, so a boolean field records that the offer was already shown, and later errors are ignored. The helper also returns early when isFinishing() is true, so it does not try to show a dialog for a screen that is going away. Showing the dialog is wrapped in the same try and Log.e("error", ...) pattern the file already uses, so a window problem is logged and does not crash. onPageFinished is usually called after an error too. That just calls hideDialog a second time, which does nothing once the HUD is gone.

Two examples show the difference. For a page that loads in 1.5 seconds, the present code shows the overlay until about 4 seconds. The new code removes it at about 1.5 seconds when onPageFinished fires, and the timer's later onFinish finds nothing showing. For an offline device where the main document fails at 0.3 seconds, the present code leaves the spinner up until 4 seconds and then shows a blank view. The new code hides the spinner at 0.3 seconds and asks once whether to open the page in another app. A failed image on an otherwise good page produces no dialog under either version.

The header comment and the comment in listener both describe the old clock-only behaviour, so both must be corrected. The caller that starts this screen with a plain Intent is unaffected, and the test that follows the flow into the screen still gets the same activity. A test should pin down three things: the overlay is dismissed on onPageFinished before the timer expires, a main-frame error produces exactly one dialog even when reported twice, and a sub-resource error produces none.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed web page in a WebView with a progress overlay that a four-second timer removes,
- * whether or not the page has finished loading. onCreate sets the layout, then setViews starts the
- * load, the overlay and the timer, listener installs the web client and setCustomFont styles the
- * text. onDestroy stops the timer and removes the overlay.
+ * Shows one fixed web page in a WebView with a progress overlay that is removed as soon as the page
+ * finishes or fails to load, with a four-second timer as a fallback. If the page itself cannot be
+ * loaded, the user is offered to open it in another app instead. onCreate sets the layout, then
+ * setViews starts the load, the overlay and the timer, listener installs the web client and
+ * setCustomFont styles the text. onDestroy stops the timer and removes the overlay.
  */
 package com.co.lanrivel.Views.Activities.HomeViews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,9 @@
     ProgressHUD progressHUD;
     TextView tvtitle;
     CountDownTimer timer;
+    // Set once the offer to open the page elsewhere has been shown, so repeated errors during one
+    // load do not stack dialogs.
+    boolean loadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
     }
 
     private void listener() {
-        // Installing a WebViewClient keeps link navigation inside this WebView; the three
-        // overrides only call the superclass, so the overlay is not tied to page events.
+        // Installing a WebViewClient keeps link navigation inside this WebView; the overlay is
+        // hidden when the page finishes or its main document fails, and the timer is only a fallback.
         webview.setWebViewClient(new WebViewClient() {
 
             // This method will be called when the page loading
@@ -114,6 +120,8 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The overlay goes as soon as the page is there; the timer only covers slow loads.
+                hideDialog();
             }
 
             // This method will be called when errors occurs
@@ -121,6 +129,11 @@
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed page is reported.
+                if (request.isForMainFrame()) {
+                    hideDialog();
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
 
@@ -138,6 +151,30 @@
                             Uri.parse(url));
             startActivity(viewIntent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks once per screen whether the page that failed to load should be opened in another app;
+     * declining just closes the dialog and leaves the WebView as it is.
+     */
+    private void showLoadError(final String url) {
+        if (loadErrorShown || isFinishing())
+            return;
+        loadErrorShown = true;
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("The page could not be loaded. Open it in another app?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWeb(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("error", "" + e);
         }
     }
 
